Creating a refund order performs no checks on the refund amount. A refund fee of zero or less is accepted. So is a refund fee larger than the total fee in the same request, or larger than what the original order actually paid. Each of these still writes a refund order in status B00 plus refund channel records, and downstream refund processing then acts on an amount that cannot be right.

The service should reject these requests up front. It should answer with code 8888 and a clear message, the same way it already reports other bad input, and it should write nothing.

Today createRefundOrder turns the request's totalFee and refundFee strings into Longs through MoneyUtil.BigDecimal2Long. For the amounts, it returns 8888 only when that conversion throws. It then looks up the original order with queryPorderByOutOrderId, fetches the A10 payment records and writes the refund order. The converted refundFee is stored as the new order's realFee and totalFee as its totalFee. Nothing compares the two values with each other, and nothing compares them with the original order. The result is that "0", "-5" or a refund fee above the total all reach createPorderInfo and produce rows.

I want three checks, each answered with the same 8888 response shape the method already uses. First, the refund fee must be greater than zero. Second, the refund fee must not exceed the total fee in the same request. Third, the refund fee must not exceed the real fee of the original order. The first two depend only on the request, so they go right after the conversion block and before the order lookup. A bad request then never touches the database. The third needs orderInfo, so it goes after the null check that throws ResourceException and before the payment query. All three run before createPorderInfo, so a rejected request leaves no rows behind. That matters because the existing catch around the insert loop does not roll anything back.

Comparing the converted Longs is sound. Both request amounts pass through the same BigDecimal2Long call, so they share a unit. The method itself stores a converted refundFee into a realFee field via setRealFee. So orderInfo.getRealFee() is probably a Long in that same unit. I still read it into a local Long, and I skip the third check when it is null. An older order without a stored real fee then behaves as it does today instead of failing with an unboxing error.

I considered checking the refund against the sum of the payFee values on the A10 records instead of the order's real fee. That would put the check after the payment query and would require arithmetic on a getter whose type this method never pins down. The order's real fee is already at hand and is clearly a money value in the stored unit, so it is the simpler and safer reference. I also do not try to track earlier partial refunds against the same order. Nothing in this method gives access to them, and that would be a larger feature.

For examples, assume BigDecimal2Long probably maps "10.00" to 1000. Take a request with totalFee "10.00" and refundFee "12.00". Today it converts to 1000 and 1200, finds the order and writes a refund order with realFee 1200. With the change, the check refundFee > totalFee stops it with code 8888 and the text "退款金额不能大于退款总金额". Now take totalFee "10.00" and refundFee "5.00" against an original order whose realFee is 300. Today that writes a 500 refund. With the change it returns 8888, "退款金额超出原订单实付金额", after the lookup but before the payment query. A refundFee of "0" now returns "退款金额必须大于0".

There are edge cases. A refund exactly equal to the total fee, or to the real fee, is still allowed, because both comparisons are strict greater-than. A missing original order still throws ResourceException as before. The order of outcomes changes slightly: a request that is both non-positive and references a missing order now gets 8888 rather than the exception, because the amount checks come first. That is reasonable, since the amount is wrong regardless of the order. If BigDecimal2Long could return null, unboxing in the comparison would throw. It probably returns a value for any parsed BigDecimal, which is why the conversion block never checks for null.

Two comments become false and need fixing. The one above the amount variables says the method returns early if either conversion fails. The class header describes the flow without any amount checks. Both should mention the new rejections.

A test should cover five cases. A refund above the request total returns 8888 and never calls createPorderInfo. A non-positive refund returns 8888. A refund above orderInfo's realFee returns 8888 without querying payment records. A refund equal to both limits still succeeds with 0000. An original order with a null realFee skips the third check.

@@ -1,7 +1,9 @@
 /*
  * Creates a refund order for an existing paid order, plus one refund channel record for each
- * successful payment on it. createRefundOrder converts the request amounts and looks up the
- * original order by the outside refund number and sub-banking id. It then fetches that order's
+ * successful payment on it. createRefundOrder converts the request amounts, rejects a refund fee
+ * that is not positive or exceeds the request's total fee, and looks up the original order by the
+ * outside refund number and sub-banking id. A refund fee above the original order's real fee is
+ * rejected as well. It then fetches that order's
  * payment records in status A10, writes a new order row of type 02 in status B00, and writes a
  * refund record for each A10 payment. Most failures come back as code 8888 in the response, but a
  * missing original order is thrown as ResourceException. Success returns 0000 with the refund
@@ -55,7 +57,8 @@
 		String outRefundId = createRefundOrderReqBo.getOutRefundId();
 		Long subBanking = createRefundOrderReqBo.getSubBanking();
 		String orderType = createRefundOrderReqBo.getOrderType();
-		// Both amounts start at 0, and the method returns early if either conversion fails.
+		// Both amounts start at 0, and the method returns early if either conversion fails or if
+		// the converted refund fee is not positive or exceeds the total fee.
 		Long totalFee = 0L;
 		Long refundFee = 0L;
 		try {
@@ -68,6 +71,19 @@
 			log.info("数据转换异常 ："+e.getMessage());
 			createRefundOrderRspBo.setRspCode("8888");
 			createRefundOrderRspBo.setRspName("数据转换异常 ："+e.getMessage());
+			return createRefundOrderRspBo;
+		}
+		// 校验退款金额：必须大于0，且不能大于退款总金额
+		if (refundFee <= 0) {
+			log.info("退款金额必须大于0：refundFee =" + refundFee);
+			createRefundOrderRspBo.setRspCode("8888");
+			createRefundOrderRspBo.setRspName("退款金额必须大于0");
+			return createRefundOrderRspBo;
+		}
+		if (refundFee > totalFee) {
+			log.info("退款金额大于退款总金额：refundFee =" + refundFee + "，totalFee =" + totalFee);
+			createRefundOrderRspBo.setRspCode("8888");
+			createRefundOrderRspBo.setRspName("退款金额不能大于退款总金额");
 			return createRefundOrderRspBo;
 		}
 		// 根据外部退款号查询订单信息（订单表）
@@ -78,6 +94,14 @@
 			// 8888.
 			throw new ResourceException("RSP_CODE_PARA_NOT_NULL",
 					"外部订单号 【" + outRefundId + "】【busiId =" + busiId + "】 不存在");
+		}
+		// 退款金额不能超过原订单实付金额；原订单未记录实付金额时不校验
+		Long paidFee = orderInfo.getRealFee();
+		if (paidFee != null && refundFee > paidFee) {
+			log.info("退款金额超出原订单实付金额：refundFee =" + refundFee + "，realFee =" + paidFee);
+			createRefundOrderRspBo.setRspCode("8888");
+			createRefundOrderRspBo.setRspName("退款金额超出原订单实付金额");
+			return createRefundOrderRspBo;
 		}
 		PorderPayTransAtomReqBo orderPayTransAtomReq = new PorderPayTransAtomReqBo();
 		orderPayTransAtomReq.setOrderId(orderInfo.getOrderId());
